When a password change is refused, the change password screen shows an error dialog and does nothing else. Once the dialog is closed, the form looks as it did before, with no sign of which field was wrong or why.

After a refusal, the user should land in the field that has to be retyped, with the reason still readable there. Whatever must be typed again should already be empty: only the current password if that was wrong, otherwise the new password and its confirmation. Other entries should stay. The dialogs, their texts and the checks remain unchanged.

The button handler reads the three fields into strings, settles on one error code and switches on it. Each of the four error branches does the same thing: it calls showErrorResDialog with its own string resource and breaks. None of them touches a field. So the only trace of a refusal is the dialog, and when that is closed the form holds the same text as before the tap.

That is awkward on a form like this. The entries are passwords, so the layout probably masks them, and a user looking at three rows of dots cannot tell which one to correct. The dialog names the problem, but it is gone by the time the user starts fixing it. They have to remember the message, pick the right field and clear it by hand before typing.

Everything needed to do better is already known at the point of the switch. The code says which check failed, and each check points at particular fields. Code 4 is about the current password alone. Codes 1, 2 and 3 are about the new password, and in each of those cases the confirmation is affected too. So I can let every branch state which fields must be typed again, right beside the dialog it shows.

For code 4 I empty only the current password. The comment above the checks says they run in a fixed order and the first failing one sets the code, so at that point nothing has been decided about the other two fields. Throwing them away would cost the user typing for no reason. They stay, and if one of them is also wrong, the next tap says so.

For code 1 the new password equals the current one, so it has to be replaced by something else, and whatever stands in the confirmation has to change with it. For code 2 the two entries differ, and nothing in the code can tell which of them holds the slip. Keeping either one would mean guessing, so both start over. For code 3 the mismatch check has already passed, so the confirmation equals the rejected new password and is just as useless.

All four cases come down to one action with different fields, so I put it in a small private method, askAgain. It takes the string resource, the field at fault and any number of further fields that depend on it. It empties them all, sets the reason as the field's error through setError, and requests focus there. Putting that sequence in each branch would repeat the same calls four times and invite them to drift apart.

I considered selecting the faulty text instead of emptying it, so that typing replaces it. That works for one field but not for the pair in codes 1 to 3, since only one field can hold the cursor; the confirmation would keep stale text. I also considered replacing the dialog with the mark on the field. That would change something users already see, and the mark is meant to outlast the dialog, not to take its place. The showErrorResDialog calls therefore stay as they are.

The order inside askAgain matters a little. The texts are emptied first and the error is set afterwards, so that changing the text cannot remove the mark just placed. Focus comes last. If the field was not focused, gaining focus brings up the message; if it was already focused, setError shows it by itself. The dialog is opened before any of this, and the header comment says the screen keeps the soft keyboard shown, so the user should be able to type as soon as the dialog is closed. I would still confirm that on a device.

Marks also need to go away. The platform drops a field's error when the user types in it, which covers the usual path. It does not cover every path: text may be pasted, or a later attempt may fail on a different field. Suppose the new password was marked for its length, and the user then changes the current password to something wrong. Without further care, both fields would carry a reason, and only one of them would come from the latest attempt. So each tap first clears the error on the current and new password fields. Those are the only two that askAgain ever marks, so the confirmation needs no such call.

Take an attempt with a correct current password, and "abcde" as both the new password and the confirmation. The comment at the switch says lengths outside 6–20 fail, and 5 characters is outside. Today code 3 shows the length dialog, and afterwards both fields still contain "abcde". With the new behaviour the same dialog appears, but both fields are empty behind it, the cursor is in the new password field and that field carries the length message. The current password keeps its text.

Now take a wrong current password together with "garden77" as the new password and "garden78" as the confirmation. The existing comment describes exactly this mix and says it yields 4, not 2. Today the dialog about the current password appears and all three texts stay. Afterwards the current password is empty, focused and marked, while "garden77" and "garden78" remain. Once the current password is typed correctly, the next tap gives code 2, and then the new password and the confirmation are emptied, with the mark on the new password.

The class keeps its shape for the rest of the program. The two settings controllers refer to it only by its class when they build a ViewAndModel, so a private method and some extra work in the click handler do not reach them. No new string resources are needed either, because the mark reuses the resource already given to the dialog, and getStringRes turns it into text. The header comment said a refusal only shows a dialog, so it has to mention the fields as well.

One thing I rely on is that EditTextCustomBackButton is an ordinary Android text field underneath. Its name suggests so, and the handler already uses getText on it. In that case setError and requestFocus come with it. If it handles focus in some way of its own, for instance around the back key, requestFocus right after a tap on the button is the call to try by hand first.

A test should go through the four codes and pin down the form after each one. For 4, the current password is empty, has focus and has an error, while the other two keep their text. For 1, 2 and 3, the new password is empty, focused and marked, the confirmation is empty, and the current password is untouched. One more case should fail first on the new password and then on the current one, and check that only the current one is still marked. The dialog should be asserted with the same resource in each case, so that the new behaviour cannot quietly replace it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password: once the layout is ready it keeps the soft keyboard shown,
  * binds three text fields and wires the change button. A tap checks the input against the stored
- * password and picks one error code. It then either shows the matching error dialog, or passes the
+ * password and picks one error code. It then either shows the matching error dialog and asks again
+ * for the input at fault (those fields are emptied, and the one to start with gets the cursor and
+ * a mark with the reason, which stays after the dialog is closed), or passes the
  * current and new password to the controller and empties the form. onRefreshUi is empty, so
  * nothing on this screen is redrawn from model data.
  */
@@ -62,9 +64,14 @@
                 String newPassword = newPasswordEt.getText().toString();
                 String confirmPassword = confirmPasswordEt.getText().toString();
 
+                // Marks from the previous attempt go first, so that no field carries a reason
+                // which no longer holds. Only these two fields are ever marked, see askAgain.
+                currentPasswordEt.setError(null);
+                newPasswordEt.setError(null);
+
                 // The checks below run in a fixed order and the first failing one sets the code,
-                // so only one error is ever shown; e.g. a wrong current password together with a
-                // mismatched confirmation yields 4, not 2.
+                // so only one error is ever shown and only one field marked; e.g. a wrong current
+                // password together with a mismatched confirmation yields 4, not 2.
                 int errorCode;
 
                 // Compared exactly, with no trimming, against what PreferenceHelper.getString2
@@ -94,23 +101,43 @@
                 }
 
                 // Each code maps to one string resource; code 3 covers lengths outside 6–20
-                // inclusive, so 5 or 21 characters fail while 6 and 20 pass.
+                // inclusive, so 5 or 21 characters fail while 6 and 20 pass. Behind the dialog
+                // every error also prepares the form for the next attempt: the fields that have
+                // to be typed again are emptied, the others keep their text.
                 switch (errorCode) {
                     case 4:
                         showErrorResDialog(
                                 R.string.change_password_error_curr_pass_incorrect);
+                        // The new password and its confirmation have not been checked yet, so
+                        // they stay.
+                        askAgain(
+                                R.string.change_password_error_curr_pass_incorrect,
+                                currentPasswordEt);
                         break;
                     case 1:
                         showErrorResDialog(
                                 R.string.change_password_error_curr_pass_same_as_new_pass);
+                        // A different new password needs a new confirmation as well.
+                        askAgain(
+                                R.string.change_password_error_curr_pass_same_as_new_pass,
+                                newPasswordEt, confirmPasswordEt);
                         break;
                     case 2:
                         showErrorResDialog(
                                 R.string.change_password_error_new_and_confirm_pass_dont_match);
+                        // Either of the two may hold the typing mistake, so both start over.
+                        askAgain(
+                                R.string.change_password_error_new_and_confirm_pass_dont_match,
+                                newPasswordEt, confirmPasswordEt);
                         break;
                     case 3:
                         showErrorResDialog(
                                 R.string.change_password_error_new_pass_length);
+                        // The confirmation equals the new password here, so it is of no more
+                        // use than the new password itself.
+                        askAgain(
+                                R.string.change_password_error_new_pass_length,
+                                newPasswordEt, confirmPasswordEt);
                         break;
                     case 0:
                         // Reached only when every check passes; the fields are then emptied and
@@ -129,6 +156,30 @@
         });
     }
 
+    /**
+     * Prepares the form for another attempt after a failed check: empties the given fields, marks
+     * the faulty one with the reason and puts the cursor in it. Fields that are not passed keep
+     * their text.
+     * <p>
+     * The mark outlives the error dialog, so the reason can still be read once that is closed. The
+     * platform drops it when the user types in the field; a mark that is still there at the next
+     * tap on the change button is cleared by the click handler.
+     *
+     * @param reasonRes  string resource of the error, the same one the dialog shows
+     * @param faulty     the field the user has to start with
+     * @param dependents further fields whose text is of no use once the faulty one changes
+     */
+    private void askAgain(int reasonRes, EditTextCustomBackButton faulty,
+            EditTextCustomBackButton... dependents) {
+        faulty.setText("");
+        for (EditTextCustomBackButton dependent : dependents) {
+            dependent.setText("");
+        }
+        // Set only after the text is emptied, so that emptying cannot take the mark away again.
+        faulty.setError(getStringRes(reasonRes));
+        faulty.requestFocus();
+    }
+
 	/**
 	 * Empty because nothing here is drawn from the model; the form is driven only by the button
 	 * handler.
